The seed in the pre-natal merge test spells out every pregnancy problem twice, once in the evolution list and once in the problem list. Each copy on record 100 must repeat its old problem's unique id and last evolution by hand. One mistyped number quietly breaks the scenario, and adding a case means editing two long parallel value lists. Each problem should be seeded in one readable step, with the same data and the same checks.

Today `seed()` fills `tb_problema_evolucao` and `tb_problema` with two multi-row inserts whose tuples have to line up by hand. Old problem 8 appears as (8, 8, 1) in the evolution list and as (8, 12, 1, 8, 8) in the problem list. Its key, unique id and last evolution are the same number written three times across two statements. The copies repeat the pattern: copy 106 is (106, 100, 1, 6, 6), with the old key written twice and record 100 and CIAP 1 repeated in every tuple. Nothing ties these numbers together. If a tuple drifts, the scenario the doc comment describes is no longer the one seeded, and the assertions then fail or pass for the wrong reason.

The seed really has only two shapes. An old pregnancy problem has its own evolution with a situation and a problem row that uses its key as unique id and last evolution. A copy is a problem row that reuses the old problem's unique id and evolution. I want one small helper for each shape. `problem(key, record, uniqueId)` inserts the problem row with CIAP 1 and takes the last evolution from the unique id. `oldPregnancy(key, record, situation)` inserts the evolution row and then calls `problem(key, record, key)`. The seed then reads as a plain list: `oldPregnancy(8, 12, 1)`, `oldPregnancy(10, 14, 3)`, `problem(106, 100, 6)`. Each of those lines maps onto the doc comment above the method. I use the varargs `jdbc.update(sql, args...)` of the `JdbcTemplate` the test already injects, so nothing new is needed. I could fold the copies into a `copyOnRecord100` helper. But the record is part of what the test is about, so I keep it visible in the call.

Row order still matters. Today every evolution row goes in before any problem row. With the new helpers each old problem's evolution goes in just before its own problem row. The copies come after all old problems, so the evolution a copy points to already exists. That ordering is probably all the schema demands, but it still has to be checked that no constraint wants all evolutions first. The pre-natal insert stays a single statement after the problems. The comment about column order and about 502 winning over 503 stays true.

The seeded data stays the same. Six evolutions go in with situations 1, 1, 1, 1, 1 and 3 for keys 3, 6, 7, 8, 9 and 10. Ten problems go in: 3, 6, 7, 8 and 9 active and 10 resolved, on records 11, 12, 12, 12, 14 and 14. Copies 103, 106, 109 and 110 go on record 100 with unique ids 3, 6, 9 and 10. So `service.merge` sees exactly what it sees today. The test must still expect "103:501", "106:502" and "109:own" on record 100, and three rows elsewhere. The test method and both assertions stay as they are.

The helpers sit at the end of the class after the test. Each has a short doc comment saying what it links, and the one on `oldPregnancy` says that situation 1 means active and 3 resolved, as the seed's comment already implies. No other file uses this test class, so private helpers are safe.

@@ -40,11 +40,16 @@
 		jdbc.execute("select setval('seq_pre_natal', 1000)");
 		jdbc.update("insert into tb_prontuario (co_seq_prontuario) values (11), (12), (14), (100)");
 		jdbc.update("insert into tb_ciap values (1, 'W78')");
-		jdbc.update("insert into tb_problema_evolucao (co_seq_problema_evolucao, co_unico_problema, co_situacao_problema)"
-				+ " values (3, 3, 1), (6, 6, 1), (7, 7, 1), (8, 8, 1), (9, 9, 1), (10, 10, 3)");
-		jdbc.update("insert into tb_problema (co_seq_problema, co_prontuario, co_ciap, co_unico_problema, co_ultimo_problema_evolucao)"
-				+ " values (3, 11, 1, 3, 3), (6, 12, 1, 6, 6), (7, 12, 1, 7, 7), (8, 12, 1, 8, 8), (9, 14, 1, 9, 9), (10, 14, 1, 10, 10),"
-				+ " (103, 100, 1, 3, 3), (106, 100, 1, 6, 6), (109, 100, 1, 9, 9), (110, 100, 1, 10, 10)");
+		oldPregnancy(3, 11, 1);
+		oldPregnancy(6, 12, 1);
+		oldPregnancy(7, 12, 1);
+		oldPregnancy(8, 12, 1);
+		oldPregnancy(9, 14, 1);
+		oldPregnancy(10, 14, 3);
+		problem(103, 100, 3);
+		problem(106, 100, 6);
+		problem(109, 100, 9);
+		problem(110, 100, 10);
 		// Values follow table column order: key, problem, record, unique id. Problem 6 is expected
 		// to get 502 from row 2, not 503 from the later row 3.
 		jdbc.update("insert into tb_pre_natal values (1, 3, 11, 501), (2, 7, 12, 502), (3, 8, 12, 503)");
@@ -62,4 +67,20 @@
 		// Three rows outside record 100 means the seeded pre-natal rows stay where they were.
 		assertEquals(3, jdbc.queryForObject("select count(*) from tb_pre_natal where co_prontuario <> 100", Integer.class));
 	}
+
+	/**
+	 * Seeds an old pregnancy problem whose key, unique id and last evolution are all {@code key}; situation 1 is active
+	 * and 3 resolved.
+	 */
+	private void oldPregnancy(long key, long record, int situation) {
+		jdbc.update("insert into tb_problema_evolucao (co_seq_problema_evolucao, co_unico_problema, co_situacao_problema)"
+				+ " values (?, ?, ?)", key, key, situation);
+		problem(key, record, key);
+	}
+
+	/** Seeds a pregnancy problem row whose last evolution is the one keyed by its unique id. */
+	private void problem(long key, long record, long uniqueId) {
+		jdbc.update("insert into tb_problema (co_seq_problema, co_prontuario, co_ciap, co_unico_problema, co_ultimo_problema_evolucao)"
+				+ " values (?, ?, 1, ?, ?)", key, record, uniqueId, uniqueId);
+	}
 }
